On the home screen, some taps do nothing at all. If the travel eSIM or ReachMe entry has no url yet, or the welcome offers banner has no usable region, the user presses it and gets no response, so it looks as if the app is broken. Please tell the user, in a short message on the home screen, that the entry is not available right now, and give them a way to try again that refreshes the home data. Every such tap should be answered, including a repeated one. Entries that can be opened must behave as they do today.

Three click paths in the home screen can end without any visible result. For `Action.TravelEsim` and `Action.ReachMe`, the work sits inside `action.url?.let { ... }`, so a null url skips the whole block. For the welcome offers click, a null or blank region fails the `isNullOrBlank` check and there is no `else`. The comments describe this as intended behaviour, and not opening a broken target is right, but the user is never told anything.

The cause is that each branch handles only the case where its data is present. The url and the region both arrive as nullable values, so a missing value is a normal situation and not a programming error. It probably happens when the home data has not finished loading or a request has failed. In either case the entry can still be tapped, and that is when silence is most confusing.

The screen already has the right place for an answer. The `HomeView` call passes a `snackbarHost` slot that draws a `SnackbarHost` around `snackbarHostState`. A message shown through that state therefore appears on the home screen itself, in the app's own `Snackbar`, and needs no further layout work. A toast would also show text, but it would bypass that host and could not carry a retry action.

I considered hiding or disabling entries without a url. That decision belongs to whatever builds the list of actions, and it would make entries appear and disappear as data arrives. I also considered routing the failure through the model as another `HomeUISideEffect`, next to `ShowWhatsNew`. The click branches already have the null value in hand, though, and a round trip through the model would extend a type declared elsewhere just to return a fixed message. Handling it in the composable is smaller.

The message should do more than apologise. The url and the region reach this screen as data from the model, so the useful reaction is to ask the model for that data again. The retry action therefore calls `model.refresh()`. I expect that to reload the urls and the region, but this still has to be checked in `HomeViewModel`. If one of them is not part of the refresh, retry is harmless for that entry but does not help it.

Retry deliberately does not open the entry by itself. The refresh probably finishes asynchronously, and remembering a pending destination would mean launching a screen some seconds after the tap, when the user may already be doing something else. With a plain refresh, the next tap finds the url if it has arrived, and otherwise shows the message again.

For the mechanism, I keep the latest failed tap in Compose state and let a `LaunchedEffect` keyed on it call `showSnackbar`. The alternative is to launch from the click handler in a remembered coroutine scope. In that form, several quick taps queue behind each other inside the host state, and the user has to sit through each message in turn. With the keyed effect, a new tap cancels the running `showSnackbar` call and replaces the message, so only the latest one matters.

That design has one trap, which is the repeated tap. If the state held a plain `String`, a second tap on the same entry would store an equal value, nothing would recompose, and the tap would be silent again. I therefore wrap the text in `UnavailableNotice`, an ordinary class without its own `equals`. Two instances with the same message are different values, so both the state and the effect key see a change. The comment on the class says this, because turning it into a data class would look like a harmless tidy-up.

The duration has to be explicit as well. In Material 3, `showSnackbar` defaults to an indefinite duration as soon as an action label is given. The message would then stay until the user acts on it, which is too insistent for an entry that is merely not ready. `SnackbarDuration.Long` leaves time to read the text and reach the action, and then the message goes away by itself. When it times out, the result is `Dismissed` and the model is not refreshed.

Take a tap on `Action.TravelEsim` with a null `url`. Under the present lines, the `let` block is skipped, so there is no analytics event, no navigation and no feedback. Under the new lines, there is still no `esimVisited()` call and no navigation, but the snackbar reads "Travel eSIM is not available right now" with a "Try again" action. With a non-null `url`, the same branch calls `esimVisited()` and then `navigateToEsim(url)`, in the order used today.

For the welcome offers banner, take a `regionCode` of two spaces. It is not null, but `isNullOrBlank` returns true, so today the click ends there. With the `else` branch, the user sees "Welcome offers are not available right now". A region such as "DE" is still passed unchanged to `getOffersActivityIntent`. The url entries keep their own, narrower rule: only null counts as missing, so an empty string is still handed on as it is now. Tightening that would alter which links are followed, and that is a separate question.

The message for `Action.ReachMe` is the general "This feature is not available right now", while the other two name their entry. All of these texts are English constants in Kotlin. That is a real limitation if the app is translated, because proper string resources have to be added outside this code and in every supported language. Keeping the texts together as named constants makes that later move simple, and I prefer an English answer to no answer in the meantime.

The effect lives in its own small composable, so `HomeScreen` only holds the state and passes the retry callback. The callback is read through `rememberUpdatedState`, which means a recomposition while the message is visible does not restart it, yet retry still uses the current callback. `HomeScreen` needs no new parameter for any of this. The overview comment at the top should also mention the snackbar, because user input no longer goes only to the model or to a feature.

A Compose test should pin down the silent cases first: a null url for each of the two actions, and a null and a blank region, each showing its message without any analytics event or launch. It should then tap the same entry again after the message has gone and expect to see it once more. Pressing "Try again" should lead to one extra `refresh()` call, and letting the message time out should lead to none. Finally, a non-null url should navigate exactly as before and show no snackbar.

@@ -2,7 +2,8 @@
  * Builds the home screen by feeding the view model's state into HomeView and turning its click
  * callbacks into navigation, activity launches and analytics calls on injected features. Data
  * flows one way: HomeViewModel exposes a state flow that is read while the screen is at least
- * started, and user input goes back either to view-model methods or straight to a feature. A
+ * started, and user input goes back either to view-model methods or straight to a feature. A tap
+ * on an entry whose link or region is missing is answered with a snackbar that offers a retry. A
  * permissions sheet is layered over the view whenever the state asks for it. Each resume calls
  * refresh on the model, and one-off side effects such as opening the app inbox arrive on a
  * separate flow that is collected only while started.
@@ -12,12 +13,17 @@
 import android.app.Activity
 import android.content.Context
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -76,6 +82,17 @@
     // This context is captured by every launch below and passed to the intent builders that take
     // one.
     val context = LocalContext.current
+
+    // Set when the user taps an entry that cannot be opened yet. Each tap stores a new instance,
+    // so tapping the same entry again shows its message again.
+    var unavailableNotice by remember { mutableStateOf<UnavailableNotice?>(null) }
+    UnavailableNoticeEffect(
+        notice = unavailableNotice,
+        snackbarHostState = snackbarHostState,
+        // The missing link or region comes from the model's state, so a retry refreshes the model.
+        onRetry = { model.refresh() },
+    )
+
     HomeView(
         state = state,
         snackbarHost = { SnackbarHost(snackbarHostState, snackbar = { Snackbar(it) }) },
@@ -105,21 +122,27 @@
                 }
 
                 is Action.TravelEsim -> {
-                    // A null url makes the tap do nothing. The analytics event is sent only when
-                    // navigation actually happens.
-                    action.url?.let {
+                    // Without a url the tap only shows a notice. The analytics event is sent only
+                    // when navigation actually happens.
+                    val url = action.url
+                    if (url != null) {
                         analyticsFeatureServices.esimVisited()
-                        legacyNavigationFeature.navigateToEsim(it)
+                        legacyNavigationFeature.navigateToEsim(url)
+                    } else {
+                        unavailableNotice = UnavailableNotice(TRAVEL_ESIM_UNAVAILABLE)
                     }
                 }
 
                 is Action.ReachMe -> {
-                    // This follows the same rule as the eSIM case: without a url there is no
-                    // analytics event and no link handling. A present url goes to the web-link
-                    // handler.
-                    action.url?.let {
+                    // This follows the same rule as the eSIM case: without a url there is a notice
+                    // but no analytics event and no link handling. A present url goes to the
+                    // web-link handler.
+                    val url = action.url
+                    if (url != null) {
                         analyticsFeatureServices.reachMeVisited()
-                        deeplinkHandler.handleWebLink(link = it)
+                        deeplinkHandler.handleWebLink(link = url)
+                    } else {
+                        unavailableNotice = UnavailableNotice(FEATURE_UNAVAILABLE)
                     }
                 }
 
@@ -175,12 +198,15 @@
             val region = state.welcomeOffersBanner.regionCode
             if (!region.isNullOrBlank()) {
                 // The region is read from state when the click happens, not when the lambda was
-                // created, because state is a delegated read. A region that is null, empty or only
-                // spaces, such as "  ", opens nothing. A non-blank region is passed unchanged to
-                // the offers intent.
+                // created, because state is a delegated read. A non-blank region is passed
+                // unchanged to the offers intent.
                 context.startActivity(
                     welcomeOffersFeature.getOffersActivityIntent(context, region),
                 )
+            } else {
+                // A region that is null, empty or only spaces, such as "  ", opens nothing and
+                // shows a notice instead.
+                unavailableNotice = UnavailableNotice(WELCOME_OFFERS_UNAVAILABLE)
             }
         },
     )
@@ -224,3 +250,41 @@
         }
     }
 }
+
+private const val TRAVEL_ESIM_UNAVAILABLE = "Travel eSIM is not available right now"
+private const val FEATURE_UNAVAILABLE = "This feature is not available right now"
+private const val WELCOME_OFFERS_UNAVAILABLE = "Welcome offers are not available right now"
+private const val RETRY_LABEL = "Try again"
+
+/**
+ * Tells the user that a tapped entry cannot be opened right now. This is deliberately not a data
+ * class: two notices with the same message must differ, so that a repeated tap is answered too.
+ */
+private class UnavailableNotice(val message: String)
+
+/**
+ * Shows each new [notice] as a snackbar with a retry action, and calls [onRetry] only when the
+ * user presses that action. A null notice shows nothing.
+ */
+@Composable
+private fun UnavailableNoticeEffect(
+    notice: UnavailableNotice?,
+    snackbarHostState: SnackbarHostState,
+    onRetry: () -> Unit,
+) {
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    // A new notice cancels the running call, so it replaces the visible message instead of
+    // waiting behind it.
+    LaunchedEffect(notice, snackbarHostState) {
+        if (notice == null) return@LaunchedEffect
+        val result = snackbarHostState.showSnackbar(
+            message = notice.message,
+            actionLabel = RETRY_LABEL,
+            // With an action label the default duration is indefinite.
+            duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            currentOnRetry()
+        }
+    }
+}
